Closing the small gift dialog with the back key never tells the listener. OnSmallGiftClickListener.onClose runs only when the user taps the close icon, so a caller that cleans up or moves on in onClose is left believing the dialog is still open after a back press. A back press that really closes the dialog should reach onClose exactly once, after the dialog is gone. If the dialog stays open, onClose must stay silent. The close icon, the back key's tracker event and the analytics events logged on taps should behave as they do today.

The dialog offers the user two ways out, and they do not agree. The close icon's handler calls dismiss(), then listener.onClose() if a listener is set, then logs its events. The back key goes through onBackPressed, which sends the tracker event while the dialog is showing and hands over to super.onBackPressed(). Nothing on that second path touches the listener, although the key is deliberately allowed to close the dialog: setCancelable(true) is set during initialisation.

The cause is that onClose is tied to a tap on one icon instead of to the user closing the dialog. The interface gives no hint of this, since the method is simply called onClose. SmallGiftViewHolder creates this dialog and passes an anonymous OnSmallGiftClickListener, so it is a caller that gets no onClose after a back press today. What it does in that callback still has to be checked, but a caller probably wants the same follow-up whichever way the user leaves.

I want the back path to report the close itself, and only once super.onBackPressed() has returned. That matches the order the icon already uses, where dismiss() comes before the callback, so a listener never runs with the dialog still up. Calling onClose before super would be shorter, but it would reverse that order and would also report a close that might not happen.

That last case matters because setCancelable is a public Dialog method, and a caller can pass false after construction. The platform's back handling then leaves the dialog open. So I remember whether the dialog was showing before super runs and compare afterwards: only a change from showing to not showing counts as a close. The tracker event keeps its current condition and position, ahead of super, so its behaviour does not move even in the non-cancelable case.

I considered overriding dismiss() or cancel(), or registering a dismiss listener, so that every exit would be covered. Dismissal is too broad: a caller that dismisses the dialog itself, perhaps from its onClick, would suddenly receive onClose as well, and the icon path would report twice unless it were reworked. Hooking cancel() would also turn a programmatic cancel() into a user close. A dismiss listener set inside the class could be replaced by a caller setting its own. Keeping the report in onBackPressed limits the change to the gesture that is missing it.

Both paths then need the same null check and call, so I put them in one small private method that says whether a listener was told. The icon handler uses that answer to decide on "010135", which it logs today only when a listener is set, and it still logs "010133" on every tap. The back key logs neither. Those two events sit in the tap handler, and adding them to a key press would distort the counts.

Take a showing, cancelable dialog with a listener and one back press. Under the present lines the tracker event goes out, the dialog closes, and onClose runs zero times. Under the new lines the tracker event goes out, the dialog closes, wasShowing is true while isShowing() is now false, and onClose runs once. If the caller has called setCancelable(false), the same press sends the tracker event and leaves the dialog open; isShowing() is still true, so onClose runs zero times both before and after the change. With no listener set, a back press closes the dialog and nothing is called.

A test should pin down those three back-press cases, and should check inside onClose that isShowing() is already false. It should also cover an icon tap with a listener: one onClose, then "010135", then "010133", to prove that sharing the call has not altered that path. The comments on the class, on the cancelable setting and on the interface should state the new contract, because a caller implementing onClose has to know that a back press now arrives there.

@@ -3,7 +3,8 @@
  * instance, inflates the layout, wires both clicks, and sizes the root to the display.
  * loadImageView loads the image through ImageLoader2. Clicks are forwarded to an
  * OnSmallGiftClickListener and logged to MobclickAgent. The back key records a tracker event
- * before the default handling runs.
+ * before the default handling runs. If that handling closes the dialog, the listener's onClose is
+ * called, just as it is for a tap on the close icon.
  */
 package com.talranix.widget;
 
@@ -64,11 +65,10 @@
                 // The dialog is dismissed before the callback runs. "010135" is logged only when a
                 // listener is set, while "010133" is logged on every close tap.
                 dismiss();
-                if (listener != null){
-                    listener.onClose();
+                if (notifyClosed()) {
                     MobclickAgent.onEvent(context,"010135");
-
-                }MobclickAgent.onEvent(context,"010133");
+                }
+                MobclickAgent.onEvent(context,"010133");
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -83,7 +83,8 @@
 
         view.setLayoutParams(lytParams);
 
-        // The back key can close the dialog through onBackPressed, but outside touches cannot.
+        // The back key can close the dialog through onBackPressed, which also reports the close to
+        // the listener. Outside touches cannot close it.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(view);
@@ -104,11 +105,30 @@
     public void onBackPressed() {
         // The tracker event is sent only while the dialog is showing. super then cancels the
         // dialog as usual.
-        if (isShowing()) {
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
             if (sensorsUtils != null)sensorsUtils.trackGiftBox("关闭礼物盒");
 
         }
         super.onBackPressed();
+        // A dialog that is not cancelable stays open here, so the close is reported only when this
+        // key press really closed it.
+        if (wasShowing && !isShowing()) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Tells the listener that the user closed the dialog. Call it only after the dialog is gone.
+     *
+     * @return true if a listener was set and has been told
+     */
+    private boolean notifyClosed() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onClose();
+        return true;
     }
 
     public void setOnSmallGiftClickListener(OnSmallGiftClickListener listener) {
@@ -120,6 +140,10 @@
     public interface OnSmallGiftClickListener {
         void onClick();
 
+        /**
+         * The user closed the dialog with the close icon or the back key. The dialog is already
+         * dismissed when this runs. It is not called when code dismisses the dialog itself.
+         */
         void onClose();
     }
 
